Node names in the diagram always put the stereotype on a line of its own above the label. For small nodes, or for users who prefer compact diagrams, this wastes vertical space, and today there is no way to change it. The wanted result is an option to show the stereotype on the same line, before the label, as in « actor » Shop [c]. Like the existing name display options, it should apply to every diagram node at once. The stacked layout stays the default, so current diagrams look the same until someone turns the option on.

Today getName builds the displayed text in three steps. If displayStereotypeInName is set and the node has a non-empty stereotype property, it appends STEREOTYPE_PREFIX, the stereotype and STEREOTYPE_SUFFIX. Then it appends the node label, and then a composite or whole suffix depending on the composite property and the two suffix flags. STEREOTYPE_SUFFIX is the Java string " »\\n", which ends in a backslash followed by n. The renderer probably turns that into a line break. So the stereotype always lands on its own line, and no flag or argument can change that.

The other name options are static booleans with static setters that return the previous value. StandardSeamEditor already drives displayStereotypeInName and displayWholeInName this way, probably from user settings parsed as strings. The natural fit is a fourth flag of the same shape, whose setter also returns the old value so a caller can switch it temporarily and restore it. I keep it static on purpose. The existing flags are documented as changing every DiagramNode at once, and a per-instance setting would mean passing it through the constructor that DiagramView calls. That would break the pattern for no gain.

The new flag, displayStereotypeOnOwnLine, defaults to true, which keeps the current output exactly. When it is false, getName uses a second constant, STEREOTYPE_INLINE_SUFFIX, set to " » ". The closing guillemet is then followed by a space instead of the line-break marker, so the label follows on the same line. The prefix, the stereotype itself and everything after it stay untouched. Only the choice of suffix depends on the new flag.

I considered deriving the inline form from STEREOTYPE_SUFFIX at call time, for example by replacing the trailing marker. That relies on the exact escape sequence and is harder to read than a second constant sitting next to the first. I also considered a string-valued setting naming a placement. A boolean matches the neighbouring options and the way the editor feeds them from parsed booleans, so I stay with that.

Two examples. With stereotype "actor", label "Shop", composite true and all flags at their defaults, the result is "« actor »\\nShop [c]" before and after the change. The renderer probably shows that as two lines. With the new flag set to false, the same node gives "« actor » Shop [c]", a single line. With composite false the inline result is "« actor » Shop [w]".

The new flag changes nothing else about the stereotype. If displayStereotypeInName is false, nothing stereotype-related is appended, whatever the placement flag says. An empty stereotype still adds nothing, so the inline form never produces a stray "«  » " in front of the label. A node without a stereotype property also gets just its label and suffix. The composite and whole suffix logic does not read the new flag at all, so "[c]" and "[w]" behave as before in both placements.

The setter follows the existing ones exactly: it stores the argument and returns the old value. A caller can therefore write old = displayStereotypeOnOwnLine(false), render, and then restore old. Because the state is shared, the names of all DiagramNode instances change together. Any cached or already laid-out node sizes probably need a repaint or relayout after a change. That is the same situation as toggling the existing flags, so whoever calls the setter should trigger the refresh, as the editor probably already does for the others.

Some comments have to change with this. The header comment says the name is governed by three static flags. It becomes four, and it should say what the new one controls. The worked example in getName describes the stereotype suffix without saying it depends on anything. I extend it to note that the inline placement ends the stereotype with a space and to give the one-line result. The new field and the setter each get a short comment in the style of the existing ones.

Nothing that callers use today changes signature or behaviour. StandardSeamEditor's calls to displayStereotypeInName and displayWholeInName compile and return what they did. DiagramModel and DiagramView use the generic type and the constructor, which I leave alone. Wiring the new option into the editor's settings is a separate step in that class and is not part of this change.

A test should pin down four things. With default flags, getName still yields the stacked form, with the stereotype suffix ending in the line-break marker. After displayStereotypeOnOwnLine(false), the same node yields "« actor » Shop [c]". The setter returns true on its first call and false on a second call with false. An empty stereotype gives just the label and suffix in both placements. The test must restore the flag afterwards, because the state is static and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Adapts a model node to the diagram view's node interface. Most display attributes (background
  * colour, stroke, bold, italic, underline, lock, status overlay) are read from the node's
  * properties for the layout given at construction. The displayed name is built from the
- * stereotype, the node label and a composite or whole suffix, governed by three static flags
- * shared by all instances. Highlighting comes from the selection controller: the node is
+ * stereotype, the node label and a composite or whole suffix, governed by four static flags
+ * shared by all instances, one of which chooses whether the stereotype sits on its own line or
+ * inline before the label. Highlighting comes from the selection controller: the node is
  * highlighted while any current selection has it as master. A custom icon is loaded from a file
  * property and kept in a mutable field between calls.
  */
@@ -34,6 +35,11 @@
 	private static boolean displayStereotypeInName = true;
 	private static boolean displayWholeInName = true;
 	private static boolean displayCompositeInName = true;
+	/**
+	 * When true the stereotype is shown on its own line above the label; when false it is shown
+	 * on the same line, directly before the label.
+	 */
+	private static boolean displayStereotypeOnOwnLine = true;
 	
 	private final N node;
 	private Image image;
@@ -43,6 +49,7 @@
 	private static String COMPOSITE_STEREOTYPE = "composite";
 	private static final String STEREOTYPE_PREFIX = "« ";
 	private static final String STEREOTYPE_SUFFIX = " »\\n";
+	private static final String STEREOTYPE_INLINE_SUFFIX = " » ";
 	public static final String COMPOSITE_SUFFIX = " [c]";
 	public static final String WHOLE_SUFFIX = " [w]";
 
@@ -71,6 +78,16 @@
 	public static boolean displayCompositeInName(boolean display) {
 		boolean old = displayCompositeInName;
 		displayCompositeInName = display;
+		return old;
+	}
+	
+	/**
+	 * Chooses whether the stereotype is shown on its own line (the default) or inline before the
+	 * label. Like the other setters it affects every DiagramNode and returns the previous value.
+	 */
+	public static boolean displayStereotypeOnOwnLine(boolean ownLine) {
+		boolean old = displayStereotypeOnOwnLine;
+		displayStereotypeOnOwnLine = ownLine;
 		return old;
 	}
 	
@@ -94,7 +111,9 @@
 		// The label is built in the order stereotype, node label, suffix. For example, with
 		// stereotype "actor", label "Shop", composite true and both suffix flags on, the result is
 		// the stereotype prefix, "actor", the stereotype suffix, then "Shop [c]". With composite
-		// false or null it ends in "Shop [w]" instead.
+		// false or null it ends in "Shop [w]" instead. When the stereotype is shown inline, the
+		// stereotype suffix ends in a space instead of a line break, giving "« actor » Shop [c]"
+		// on a single line.
 		StringBuilder label = new StringBuilder();
 		// Add stereotype
 		if(displayStereotypeInName) {
@@ -105,7 +124,7 @@
 				if(!stereotype.isEmpty()) {
 					label.append(STEREOTYPE_PREFIX);
 					label.append(stereotype);
-					label.append(STEREOTYPE_SUFFIX);
+					label.append(displayStereotypeOnOwnLine ? STEREOTYPE_SUFFIX : STEREOTYPE_INLINE_SUFFIX);
 				}
 			}
 		}
